Every time the SkillConnectionsClient is built, a dedicated background thread is started to serve it. Tearing the clients down releases the client but leaves that thread running, so each teardown-and-rebuild cycle strands another idle thread for the life of the process. The SimClient build has a similar gap. When one of its service registrations fails part way, the registrations that already succeeded stay attached to a client nobody holds. Both clients should release everything they set up, whether on teardown or on a failed build, so that repeated cycles do not accumulate resources.

The manager keeps two process-wide clients in static fields. The SkillConnectionsClient is built in initSkillConnectionsClient. That method creates a HandlerThread named "SCBgWorker", starts it, wraps its Looper in a Handler and passes that Handler to the SkillConnectionsClient constructor. If the constructor throws, the catch block quits the thread. On success, though, the HandlerThread exists only as a local variable. Once the method returns, nothing in the class refers to it except indirectly, through the Handler the client holds.

teardown calls skillConnectionsClient.teardown() and nulls the field, and the thread is not touched there. A HandlerThread whose Looper has not been quit loops forever, waiting for messages. After one teardown, the old "SCBgWorker" thread is still alive, no longer reachable from the manager, and nothing will ever post to it again. The next getSkillConnectionsClient call goes through initSkillConnectionsClient and starts a second thread. After three teardown-and-rebuild cycles the process holds four such threads, of which one is in use. The application calls teardown, and the SkillConnectionsClientTest calls it too, so repeated cycles are a real pattern and not a theoretical one.

The fix is to give the thread the same lifetime as the client. I keep it in a static field next to skillConnectionsClient, assign it in the same branch that assigns the client, and have teardown quit and clear it after the client has been torn down. With that in place, the example of three cycles leaves exactly one live "SCBgWorker" thread, the one that belongs to the current client.

The thread must be quit after the client's teardown, not before. The client was handed the Handler and may well post cleanup work to it while it shuts down. If the Looper were already gone, those posts would be dropped with a warning. For the same reason I use quitSafely rather than quit. quitSafely lets messages that are already due run and then stops the loop. quit discards everything pending. The failure path in initSkillConnectionsClient keeps its existing quit. There the client never finished constructing, so nothing meaningful can be queued, and I want that path's behaviour to stay exactly as it is. quitSafely needs API level 18. The rest of the code is probably built against a much newer platform, but that is worth confirming against the module's minimum SDK.

I considered joining the thread after quitSafely so that teardown returns only once the thread has actually exited. I decided against it. teardown is synchronized on the class and is probably called from the main thread of the application. A join would block the main thread for as long as the queue takes to drain. Worse, if any queued work on that thread calls back into getSimClient or one of the synchronized init methods, it would wait for the class lock that teardown holds while teardown waits for the thread, which is a deadlock. A timeout would hide that deadlock but not remove it. Quitting without joining releases the thread promptly enough: it ends on its own after the pending messages, and teardown stays non-blocking, as it is today.

I put the quit logic in a small private static helper rather than inlining it in teardown. The helper checks the field for null, calls quitSafely and clears the field. It is only ever called with the class lock held, because teardown is synchronized. The field stays non-null only while a client exists, so the null check mostly matters for the case where teardown runs twice in a row, or runs before anything was built. In both cases the existing teardown is already a no-op, and it stays one.

The second gap is in init. The SimClient is constructed and five registerClient calls are made in order: capability, event, settings, explicit focus, context. Only after all five succeed is the static field assigned. The comment already says that this way a failed registration caches nothing, which is true. But caching nothing is not the same as releasing nothing. Suppose the ExplicitFocusClient registration throws ServiceNotAvailableException. Capability, event and settings are already registered on that SimClient. Today the catch logs the error and returns null, and the local object with its three live registrations simply falls out of scope. Whatever connections registerClient opened for them are probably left bound to the Context until the process dies.

The remedy is to call teardown on that partly registered client in the catch block. That is the same call teardown already makes on a fully built SimClient, so I am not relying on anything new from the library. For that to work, the catch must be able to see the local. So I declare it as null before the try and assign it inside, keeping the constructor call within the try. I do not know whether the constructor itself can throw the caught exception, and moving it out could change what the compiler demands. If the constructor is what fails, the local stays null and the release helper just returns.

The release goes through its own helper, which checks for null, calls teardown and catches RuntimeException around it, logging a warning. The reasoning is that init's contract on failure is to log and return null. A client that failed registration may be in a state its own teardown does not fully expect, and I do not want that second failure to replace the null return with an exception that callers such as StartAdsMessageHandler, which checks getSimClient() for null, are not prepared for. The first failure has already been logged with Log.e, so the secondary one goes out as a warning.

The shadowing of the static field by the local keeps working unchanged. The declaration moves up one level of nesting but stays inside the else branch of a static method. The assignment SimClientManager.simClient = simClient still publishes the local only after the fifth registration. On success the behaviour is identical: the same log line, the same field assignment, the same return value.

Several comments become false or incomplete and need mending. The class header says teardown releases both clients and clears the fields, and that a failed build leaves the field null. It now also stops the background thread and releases what a failed build had set up. The comment inside initSkillConnectionsClient says the thread is quit on failure, and it now also has to say that on success the thread is kept and later quit by teardown. The teardown Javadoc gains a sentence about the ordering of client teardown and thread quit. The comment over the SimClient local explains why it now lives outside the try. The init Javadoc says that a failed registration releases the ones that succeeded.

Nothing a caller sees changes. The public method names, signatures and return values, including null on failure, stay the same. The log texts that exist are untouched, and every line that calls into this class compiles and behaves as before.

A test should pin down the thread's lifecycle. Build the SkillConnectionsClient, find the live thread named "SCBgWorker", call teardown, then join that thread with a timeout and assert that it is no longer alive. Repeating build and teardown several times should leave at most one such thread alive at any moment. For init, a test that makes a later registration throw should verify that teardown was invoked on the SimClient instance, that init returned null and that a subsequent getSimClient attempts a fresh build.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SimClient and one SkillConnectionsClient in static fields, built lazily
  * and shared by every instance. An instance holds only a Context, which its getters pass to the
  * static init methods on first use. Those init methods and teardown are synchronized on the class,
- * so concurrent builds cannot overlap. teardown releases both clients and clears the fields, and
- * the next getter or init call then builds fresh ones. A failed build leaves the field null and
- * returns null, so callers must handle a null client.
+ * so concurrent builds cannot overlap. teardown releases both clients, stops the background
+ * thread that serves the SkillConnectionsClient and clears the fields, and the next getter or init
+ * call then builds fresh ones. A failed build leaves the field null, releases whatever it had
+ * already set up and returns null, so callers must handle a null client.
  */
 package com.amazon.iadscore.sim;
 
@@ -29,6 +30,12 @@
      */
     private static SimClient simClient;
     private static SkillConnectionsClient skillConnectionsClient;
+
+    /**
+     * The thread whose Looper backs the Handler given to skillConnectionsClient. It lives exactly
+     * as long as that client: set by initSkillConnectionsClient, quit and cleared by teardown.
+     */
+    private static HandlerThread skillConnectionsThread;
 
     private Context context;
 
@@ -62,7 +69,9 @@
 
     /**
      * Each client is torn down before its field is nulled, so a later init builds a new instance
-     * rather than handing back one that has been torn down.
+     * rather than handing back one that has been torn down. The background thread serving the
+     * SkillConnectionsClient is stopped only after that client has been torn down, so work the
+     * client posts while shutting down still runs.
      */
     public static synchronized void teardown() {
         if (simClient != null) {
@@ -73,6 +82,18 @@
             skillConnectionsClient.teardown();
             skillConnectionsClient = null;
         }
+        stopSkillConnectionsThread();
+    }
+
+    /**
+     * Quits the background thread, letting messages already queued run first. It does not wait
+     * for the thread to exit, so teardown never blocks on it. Called with the class lock held.
+     */
+    private static void stopSkillConnectionsThread() {
+        if (skillConnectionsThread != null) {
+            skillConnectionsThread.quitSafely();
+            skillConnectionsThread = null;
+        }
     }
 
     public static synchronized SkillConnectionsClient initSkillConnectionsClient(Context context) {
@@ -81,12 +102,14 @@
             return skillConnectionsClient;
         } else {
             // Each successful build starts a dedicated background thread whose Looper backs the
-            // Handler given to the client; on failure that thread is quit.
+            // Handler given to the client. On success the thread is kept alongside the client and
+            // quit by teardown; on failure it is quit at once.
             HandlerThread handlerThread = new HandlerThread("SCBgWorker");
             try {
                 handlerThread.start();
                 Handler bgWorker = new Handler(handlerThread.getLooper());
                 skillConnectionsClient = new SkillConnectionsClient(context, bgWorker);
+                skillConnectionsThread = handlerThread;
                 Log.i(LOG_TAG, "SkillConnectionsClient initialized");
                 return skillConnectionsClient;
             } catch (Exception e) {
@@ -99,17 +122,21 @@
 
     /**
      * Registers the capability, event, settings, explicit focus and context clients, so other code
-     * can later fetch each of them from the SimClient by its HANDLE.
+     * can later fetch each of them from the SimClient by its HANDLE. If any registration fails,
+     * the partly registered SimClient is torn down, releasing the registrations that did succeed,
+     * and null is returned.
      */
     public static synchronized SimClient init(Context context) {
         if (simClient != null) {
             Log.i(LOG_TAG, "SimClient already initialized");
             return simClient;
         } else {
+            // This local shadows the static field, which is assigned only after all five
+            // registrations succeed, so a failed registration caches nothing. It is declared
+            // outside the try so that the catch can release a partly registered client.
+            SimClient simClient = null;
             try {
-                // This local shadows the static field, which is assigned only after all five
-                // registrations succeed, so a failed registration caches nothing.
-                SimClient simClient = new SimClient();
+                simClient = new SimClient();
                 simClient.registerClient(context, CapabilityClient.HANDLE);
                 simClient.registerClient(context, EventClient.HANDLE);
                 simClient.registerClient(context, SettingsClient.HANDLE);
@@ -123,8 +150,24 @@
                         LOG_TAG,
                         "Failed to build SimClient, the necessary services for this application aren't supported by this device",
                         ex);
+                releasePartialSimClient(simClient);
                 return null;
             }
         }
     }
+
+    /**
+     * Tears down a SimClient whose registrations did not all succeed. A failure here is only
+     * logged, so init still reports the original failure by returning null.
+     */
+    private static void releasePartialSimClient(SimClient partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            partial.teardown();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to release partially built SimClient", e);
+        }
+    }
 }
